The product screen tests are hard to read and fail unclearly. Every text check repeats a TextView cast followed by getText().toString(). Every navigation check chains getNextStartedActivity().getComponent().getClassName(), so a click that starts nothing ends in a NullPointerException rather than a readable assertion failure. The drawer test also keeps menu ids and target screens in two parallel arrays, with a comment warning that their order and length must match. I want these checks to state plainly which text or screen they expect, with each menu item tied to its screen directly.

The test class reads screen state in two ways, and both repeat an awkward chain. To read a label it writes ((TextView) first.findViewById(R.id.tv_productName)).getText().toString(), and the same shape appears for the price and the description. To find out which screen a click opened it writes shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The chain is spelled out in full in productsGoFromTheListIntoTheCart for the cart icon and again inside the drawer loop. openRow takes the recorded intent too, but it hands it straight to Robolectric.buildActivity.

The text chain is mostly noise. The file already uses the generic findViewById elsewhere (RecyclerView list = drawer.findViewById(R.id.recyclerview) has no cast), so the cast is not needed. The toString() is required only because getText() returns a CharSequence. A small static helper, text(Activity, int), that assigns the view to a TextView local and returns its text as a String, turns each assertion into a comparison between an expected string and a named field. For the first row the three checks still compare "Herbal Tonic", "\u20B9 250" and "A daily tonic" against the same views. Only the way the value is fetched changes.

The navigation chain has a real weakness beyond length. getNextStartedActivity returns null when nothing was started or when every recorded intent has already been consumed. In that case .getComponent() throws a NullPointerException and the test stops with a stack trace that says nothing about which click misbehaved. Take nav_share: if the listener for that menu item did nothing, the present loop fails with an NPE inside an assertEquals argument. A helper, startedScreen(Activity), can pull the next intent, assert it is not null with the message "no activity was started", and only then return the component's class name. The same broken click then gives a plain assertion failure. When a screen is started, the helper returns exactly what the old chain returned, so every existing equality check compares the same two strings as before.

The helper consumes the intent just as the inline chain does, so the order of checks stays the same. In the cart test, second is a freshly built activity whose only recorded start comes from the iv_cart click. In the drawer loop, each click is followed immediately by one read. The orders click replaces a fragment rather than starting an activity, so it leaves nothing in that queue to throw the loop off.

openRow has the same null hazard in another form. If tapping a row starts nothing, detail is null and Robolectric.buildActivity receives a null intent, which then fails somewhere inside activity setup. An assertNotNull on detail, with a message saying the tap started nothing, points at the actual cause. openRow has to keep the Intent itself because the detail activity is built from it, so it cannot use startedScreen. The explicit assertion is the right fit there.

The parallel arrays in drawerOpensEachSection are the older idiom I most want to replace. ids[i] pairs with screens[i] only by position, and the comment has to warn that the two arrays must keep the same order and length. If someone adds a menu id without adding its class, the loop still runs and the next iteration indexes past the end of screens. If the two lists get reordered independently, each click is checked against the wrong screen. A Map<Integer, Class<?>> built as a LinkedHashMap makes each pairing one put call, so there is no separate index to keep in step. LinkedHashMap keeps insertion order, so the clicks still run cart, commission, share, exactly as the arrays ran them.

I considered a two-dimensional Object array, or a small holder class for each pair. The first needs casts on both sides, which is the kind of noise I am trying to remove. The second adds a type for three rows. A map from the standard library says what is meant, menu item to screen, and needs only the two java.util imports. Because the keys are resource ids, a map would quietly collapse two entries if they shared a key. nav_cart, nav_commision and nav_share are distinct menu ids, so that cannot happen here. The comment that explained the positional coupling is replaced by one that says each entry pairs a drawer item with its screen and that insertion order is kept.

startedScreen takes an Activity rather than a NavigationDrawerActivity, so the same helper serves both the drawer and the product detail screen. text also takes an Activity, because it reads from ProductDetail_Activity today and could read from the drawer later. This requires importing android.app.Activity. Neither helper touches the mock server or the cart list, so the base class teardown that clears CartActivity.cartModelList is unaffected.

The cart assertions that read CartActivity.cartModelList.get(1) three times stay as they are. Pulling that entry into a local would mean naming the cart model type, which this file does not reference, and it has nothing to do with reading screens or intents. failedProductRequestShowsError also stays as it is: it already compares the errorString resource with the latest toast in a single clear expression.

To cover every place the old chains appear: the three detail-screen text checks use text; the cart icon check and each drawer iteration use startedScreen; openRow gains its non-null assertion; assertNotNull is added to the static JUnit imports; and the Activity, LinkedHashMap and Map imports go in next to the existing Android and AndroidX groups. No assertion is dropped or loosened. Every equality compares the same expected value it compared before. The only new behaviour is the two non-null assertions, which replace crashes with failure messages.

For the drawer test, the observable result on a correct app is unchanged. Clicking nav_cart still yields CartActivity's class name, and startedScreen returns it unchanged, so the assertion passes just as it did with the array lookup. On a broken app where nav_commision stops launching CommisionList, the new version fails at the not-null assertion with its message instead of throwing a NullPointerException. If the item launched the wrong activity instead, the equality check would report the expected and actual class names, as it does now.

The helpers are private static and local to this test class, so no other file depends on them and nothing outside the class has to change.

@@ -8,12 +8,17 @@
 package org.belvivex.concept_biotech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -49,7 +54,27 @@
     private static ProductDetail_Activity openRow(NavigationDrawerActivity drawer, RecyclerView list, int position) {
         click(list.getChildAt(position));
         Intent detail = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", detail);
         return Robolectric.buildActivity(ProductDetail_Activity.class, detail).setup().get();
+    }
+
+    /**
+     * Reads the text a screen shows in one of its TextViews, so the assertions compare plain
+     * strings instead of repeating the cast and toString() at every check.
+     */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Names the next activity the screen started that no check has consumed yet, and fails with
+     * a clear message when the click started nothing instead of a NullPointerException.
+     */
+    private static String startedScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -66,9 +91,9 @@
         assertEquals("{}", request.getBody().readUtf8());
 
         ProductDetail_Activity first = openRow(drawer, list, 0);
-        assertEquals("Herbal Tonic", ((TextView) first.findViewById(R.id.tv_productName)).getText().toString());
-        assertEquals("\u20B9 250", ((TextView) first.findViewById(R.id.tv_productPrice)).getText().toString());
-        assertEquals("A daily tonic", ((TextView) first.findViewById(R.id.tv_productDesc)).getText().toString());
+        assertEquals("Herbal Tonic", text(first, R.id.tv_productName));
+        assertEquals("\u20B9 250", text(first, R.id.tv_productPrice));
+        assertEquals("A daily tonic", text(first, R.id.tv_productDesc));
         click(first.findViewById(R.id.tv_add_bag));
         ProductDetail_Activity second = openRow(drawer, list, 1);
         click(second.findViewById(R.id.tv_add_bag));
@@ -80,7 +105,7 @@
         assertEquals("120", CartActivity.cartModelList.get(1).getProductPrice());
         assertEquals(1, CartActivity.cartModelList.get(1).getQty());
         click(second.findViewById(R.id.iv_cart));
-        assertEquals(CartActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), startedScreen(second));
     }
 
     @Test
@@ -101,12 +126,15 @@
         // starting an activity, so it is checked apart from the loop.
         await(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OrderList);
 
-        int[] ids = {R.id.nav_cart, R.id.nav_commision, R.id.nav_share};
-        Class<?>[] screens = {CartActivity.class, CommisionList.class, SharePromoCodeActivity.class};
-        // ids[i] pairs with screens[i], so both arrays must keep the same order and length.
-        for (int i = 0; i < ids.length; i++) {
-            click(drawer.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        // Each entry pairs a drawer item with the screen it starts; LinkedHashMap keeps the
+        // clicks in the order the entries are put.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_cart, CartActivity.class);
+        screens.put(R.id.nav_commision, CommisionList.class);
+        screens.put(R.id.nav_share, SharePromoCodeActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            click(drawer.findViewById(entry.getKey()));
+            assertEquals(entry.getValue().getName(), startedScreen(drawer));
         }
     }
 }
